Trace diagnostics are too thin to debug missing events. A show event silently disappears when the view's trace id changes during the 500 ms delay, which looks exactly like a tracking bug. When the hosting fragment cannot be read from the lifecycle owner tag, only a bare stack trace is printed on stderr. Both cases should leave a clear, filterable log entry naming the trace code and the values involved.

Two spots in this view decide whether analytics can be attributed, and neither says why it fails. In reportShowEvent, the method compares the trace_int_id captured when the show was scheduled with the current tag. If they differ, for example 3 then 5 after a list item is rebound, it returns with no trace at all. Anyone comparing expected and received show events cannot tell this deliberate drop from a lost upload. In getFragment, reading the declared mFragment field of the lifecycle owner tag can fail with a missing field, failed access or a class cast. The catch only calls e.printStackTrace(), which goes to stderr without a tag and without any hint of which view or owner class was involved.

I want both outcomes to go through android.util.Log under one class-level TAG, so they can be filtered in logcat next to the rest of the app. For the dropped show event I use Log.d. It is expected behaviour for recycled views, can be frequent, and should not look like an error. The message carries the code that would have been reported and both ids. A drop that today leaves nothing then logs "drop show event, code=banner, trace_int_id changed from 3 to 5". When the ids are equal, for example 3 and 3, nothing is logged and the TrackEvent is built and reported as before. For the reflection failure I use Log.w with the exception attached, so the stack trace survives. The message also names the tag's runtime class and the view's traceCode, because the class is what tells you that a fragment library update renamed the field.

I considered logging the other null path of getFragment too, where the walk reaches the decor view or a detached parent without finding a tag. I leave it alone. getFragment runs from isFragmentVisible on every global layout and scroll callback while the view is on screen, and failures are not cached, so that path would flood the log. The reflection failure can also repeat, but it points to a real defect and is worth the noise.

Behaviour must not change. reportShowEvent still returns early on a mismatch. I only read the current tag once into a local so the logged value is the one compared. The catch still returns null, and fragment stays unset as before. The comment at the top of the try says the error is printed, so it has to say that a warning is logged with the owner's class. The comment above the id check needs the same care. The new import of android.util.Log is the only dependency, and it sits beside the android.util.AttributeSet import.

A test, probably under Robolectric since plain JVM tests do not stub Log, should set trace_int_id to 3, trigger a show, set it to 5 before advancing the looper by 500 ms, and assert that BiManager received nothing and that a debug entry with both ids exists. A second case gives the view a lifecycle owner tag without an mFragment field. It should assert that getFragment returns null and that a warning naming the tag's class is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
 import app.trace.TraceUtils;
 
 public class TraceTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, ViewTreeObserver.OnScrollChangedListener, TraceNode, DefaultLifecycleObserver {
+
+    private static final String TAG = "TraceTextView";
 
     private String traceCode = "";
 
@@ -125,8 +128,13 @@
 
     private void reportShowEvent(Object tag, String code, Map params) {
         // Drops the event when the trace_int_id tag differs from the one captured 500 ms earlier,
-        // for example 3 then 5.
-        if (!Objects.equals(tag, getTag(R.id.trace_int_id))) return;
+        // for example 3 then 5, and logs the code with both ids at debug level.
+        Object currentTag = getTag(R.id.trace_int_id);
+        if (!Objects.equals(tag, currentTag)) {
+            Log.d(TAG, "drop show event, code=" + code + ", trace_int_id changed from " + tag
+                    + " to " + currentTag);
+            return;
+        }
 
         // The trace path is read at send time; params are merged into the event data when present.
         TrackEvent bt = new TrackEvent(code, getParentTrace()) {{
@@ -328,14 +336,16 @@
         if (null != tag) {
             try {
                 // The fragment is read from a declared mFragment field of the tag's class; a
-                // missing field, failed access or wrong type prints the error and returns null.
+                // missing field, failed access or wrong type logs a warning naming the tag's
+                // class and returns null.
                 Field field = tag.getClass().getDeclaredField("mFragment");
                 field.setAccessible(true);
                 Fragment tempFragment = (Fragment) field.get(tag);
                 this.fragment = tempFragment;
                 return tempFragment;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read mFragment from lifecycle owner tag "
+                        + tag.getClass().getName() + ", code=" + traceCode, e);
                 return null;
             }
         }
